The user row gets rebound every time the history list scrolls or refreshes, because the adapter recycles rows and calls setup and setupImageFunc again for each one. Each rebind searches the row's view tree for every child widget, makes a new click listener, and reloads the action image and user icon even when they are the same as before. On long histories this is wasted work on the UI thread. Rebinding a recycled row should be cheap. What it shows and how it responds to clicks, including which callback and user a click reaches, must not change.

Every public method here starts by looking up its widgets with findViewById. setup looks up five children (iv_icon, tv_name, tv_common_tip, tv_login_time, tv_login_status), and setupImageFunc and setupTextFunc each look up iv_func and tv_func. The row inflates landenex_user_view_item into itself once, in the constructor, and never inflates it again. So these lookups always return the same objects, yet each call walks the view hierarchy to find them.

This matters because of how the row is used. The history dialog builds it as the convertView of a list adapter and calls setupImageFunc(context, R.drawable.remove, ...) and then setup(context, user) on every getView. For a recycled row that means seven tree searches per bind. The remove drawable is also reloaded through setImageResource, the user icon is reloaded, and a fresh lambda is allocated and set as the click listener. None of this depends on the row's data except the icon and the texts.

The obvious fix is the usual view-holder idea, moved into the view: look the children up once, right after inflation, and keep them in private fields. The view already owns its layout, so it is the natural place for that. Changing the adapter to hold a separate holder object would spread the fix across callers, and it would not help the history-login or user-center screens, which use the same class. All four constructors inflate the same layout, so each gets a bindViews() call right after its inflate line. setup and the two setup*Func methods then use the fields directly. The lookups run once per row instead of once per bind.

For the click listener, I don't want to install listeners in the constructor. setOnClickListener also makes a view clickable. Today iv_func and tv_func only become clickable once setupImageFunc or setupTextFunc is called. Installing listeners earlier could change touch handling for a row that never configures its action. So I keep the call where it is and hand it a single funcClickListener field instead of a new lambda. That listener still reads funcCallback and user when the click happens, so the most recently set callback wins and it receives the row's current user, as the existing comment describes. I move that comment onto the shared listener. The listener field has to be declared after funcCallback: a lambda in a field initializer that names a later field by its simple name is an illegal forward reference.

The drawable reloads are the other real cost. ImageView.setImageResource resolves the resource again even when the id has not changed. I track the last id given to each image widget (iconRes and funcImageRes) and skip the call when the new id is the same. The starting value is -1, which no resource id has. Without that sentinel, a first user whose getIcon() returns 0 would not clear whatever drawable the layout provides. With -1, that first call still goes through exactly as before. Only this class sets images on iv_icon and iv_func, so the remembered id cannot get out of step with what the widget shows.

Two example binds. A recycled history row bound for user A with icon X, then for user B with the same icon X. Today the second bind does five lookups in setup, two in setupImageFunc, two setImageResource calls and one listener allocation. Afterwards it does no lookups, no image loads and no allocation. Only the name, tip visibility, login time and status change. If B's icon is Y instead, the icon is loaded once, just as before. In another case, setupTextFunc is called with R.string.switch_account after setupImageFunc was used on the same row. Today and afterwards, iv_func goes GONE, tv_func becomes VISIBLE with the text set, and a click delivers the row's user to the text callback.

Edge cases. A null user still returns from setup before touching any widget, so the row keeps what it showed, as the comment there says. Switching from text mode back to image mode with the same image id skips the reload, which is fine: iv_func keeps its drawable while it is GONE. The setText calls on tv_func, tv_name and tv_login_time stay unconditional. Comparing strings would cost about as much as setting them.

Nothing outside the class needs to change. The public field user, the constructors, FuncCallback and the three public methods keep their signatures. The adapter's `new landenexUserView(context, parent)` still goes through the two-argument constructor, which now also binds the views. The class header comment still holds word for word.

A test should bind one row twice with the same icon and the same imageRes and check that the ImageView's drawable is the same instance after the second bind. It should rebind with a different icon and check that the drawable changes. It should call setupImageFunc and then setupTextFunc, click tv_func, and check that only the second callback runs and that it receives the user from the latest setup. It should also check that iv_func is not clickable before any setup*Func call.

@@ -31,6 +31,7 @@
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
         // findViewById on this view finds them.
         LayoutInflater.from(ctx).inflate(R.layout.landenex_user_view_item, this, true);
+        bindViews();
     }
 
     /**
@@ -40,19 +41,55 @@
     public landenexUserView(Context ctx, ViewGroup viewGroup) {
         super(ctx);
         LayoutInflater.from(ctx).inflate(R.layout.landenex_user_view_item, this, true);
+        bindViews();
     }
 
     public landenexUserView(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
         LayoutInflater.from(ctx).inflate(R.layout.landenex_user_view_item, this, true);
+        bindViews();
     }
 
     public landenexUserView(Context ctx, AttributeSet attributeSet, int a) {
         super(ctx, attributeSet, a);
         LayoutInflater.from(ctx).inflate(R.layout.landenex_user_view_item, this, true);
+        bindViews();
     }
 
     private FuncCallback funcCallback;
+
+    // One listener for both action widgets, created once per row instead of on every bind.
+    // funcCallback is one field shared by both action widgets and read on each click, so the last
+    // setupImageFunc or setupTextFunc call decides which callback any click reaches.
+    private final OnClickListener funcClickListener = v -> {
+        if (funcCallback != null) {
+            funcCallback.onClick(user);
+        }
+    };
+
+    // Child views looked up once after inflation; rows are rebound often when a list recycles them.
+    private ImageView iv_icon;
+    private TextView tv_name;
+    private TextView tv_common_tip;
+    private TextView tv_login_time;
+    private TextView tv_login_status;
+    private ImageView iv_func;
+    private TextView tv_func;
+
+    // Resources last given to the image widgets, so rebinding with the same image does not reload
+    // the drawable. -1 means nothing has been set yet.
+    private int iconRes = -1;
+    private int funcImageRes = -1;
+
+    private void bindViews() {
+        iv_icon = findViewById(R.id.iv_icon);
+        tv_name = findViewById(R.id.tv_name);
+        tv_common_tip = findViewById(R.id.tv_common_tip);
+        tv_login_time = findViewById(R.id.tv_login_time);
+        tv_login_status = findViewById(R.id.tv_login_status);
+        iv_func = findViewById(R.id.iv_func);
+        tv_func = findViewById(R.id.tv_func);
+    }
 
     public void setup(Context ctx, landenexUser user) {
         this.user = user;
@@ -61,12 +98,11 @@
         if (user == null) {
             return;
         }
-        ImageView iv_icon = findViewById(R.id.iv_icon);
-        TextView tv_name = findViewById(R.id.tv_name);
-        TextView tv_common_tip = findViewById(R.id.tv_common_tip);
-        TextView tv_login_time = findViewById(R.id.tv_login_time);
-        TextView tv_login_status = findViewById(R.id.tv_login_status);
-        iv_icon.setImageResource(user.getIcon());
+        int icon = user.getIcon();
+        if (icon != iconRes) {
+            iconRes = icon;
+            iv_icon.setImageResource(icon);
+        }
         tv_name.setText(user.getSecretUserName());
         // The "current" tip uses reference equality with the manager's currentUser.
         // landenexUserManager.instance must be non-null here.
@@ -86,32 +122,20 @@
 
     public void setupImageFunc(Context ctx, int imageRes, FuncCallback callback) {
         funcCallback = callback;
-        ImageView iv_func = findViewById(R.id.iv_func);
-        TextView tv_func = findViewById(R.id.tv_func);
         iv_func.setVisibility(VISIBLE);
         tv_func.setVisibility(GONE);
-        iv_func.setImageResource(imageRes);
-        iv_func.setOnClickListener(v -> {
-            // funcCallback is one field shared by both action widgets and read on each click, so
-            // the last setupImageFunc or setupTextFunc call decides which callback any click
-            // reaches.
-            if (funcCallback != null) {
-                funcCallback.onClick(user);
-            }
-        });
+        if (imageRes != funcImageRes) {
+            funcImageRes = imageRes;
+            iv_func.setImageResource(imageRes);
+        }
+        iv_func.setOnClickListener(funcClickListener);
     }
 
     public void setupTextFunc(Context ctx, int textRes, FuncCallback callback) {
         funcCallback = callback;
-        ImageView iv_func = findViewById(R.id.iv_func);
-        TextView tv_func = findViewById(R.id.tv_func);
         iv_func.setVisibility(GONE);
         tv_func.setVisibility(VISIBLE);
         tv_func.setText(textRes);
-        tv_func.setOnClickListener(v -> {
-            if (funcCallback != null) {
-                funcCallback.onClick(user);
-            }
-        });
+        tv_func.setOnClickListener(funcClickListener);
     }
 }
